The parcel code of ExternalGiftSequenceBean lists its thirteen fields twice, once for reading and once for writing. Only a comment asks for the two lists to match. A field that is added to one list, or that sits at a different position, puts wrong values into every later field, often without any error. Rework the parcelling so that the set of fields and their order are stated once and both directions follow it. Parcelled bytes, restored values and the public members must stay the same, and writing must not modify the bean. The confirm bean should also be loaded through its own class.

The bean travels through a Parcel in two halves. The constructor that takes a Parcel lets the superclass read its part and then assigns feedId, configId, type, taskId, the two nested beans, showBubble, bubbleContent, toast, version, scene, showContent and ext. writeToParcel calls the superclass and then writes the same thirteen values in the same order. Today the two lists agree, so nothing is broken at run time.

The weakness is that nothing enforces the agreement. A Parcel carries no field names, so each read simply takes whatever comes next. The comment on the constructor says this openly: a field on only one side, or at a different position, shifts every later value. A warning like that asks the next person to keep two lists in step by eye, and this bean looks like one that gains fields over time, since ext sits near the top of the properties but last in the parcel.

Two examples show how quietly it can fail. Suppose someone writes a new Int directly after type and forgets the constructor. The readLong call for taskId then takes the four bytes of that Int together with the first four bytes of the real taskId, and every read after it is displaced as well. Or suppose someone swaps toast and version in writeToParcel only. Both are strings, so a bean with toast "ok" and version "12" comes back with toast "12" and version "ok", and no exception points to the mistake.

I want one ordered list that both directions run through. A private method, exchangeFields, names each field once and passes it to a FieldChannel. The constructor calls it with a ParcelReader and writeToParcel calls it with a ParcelWriter. If toast and version change places there, they change places for reading and writing together, and the bean above still comes back with "ok" and "12". A new field placed there is automatically handled on both sides.

Each call on the channel takes the current value and a small lambda that stores a value back, as in channel.string(feedId) { feedId = it }. The reader ignores the value and calls the lambda with what it reads from the parcel. The writer writes the value and never calls the lambda. The method on the channel also fixes the type, so a field cannot be written as an Int and read as a Long.

A shorter form would have the channel return a value and assign it, as in feedId = channel.string(feedId). I decide against it because the writer would then set every property of the bean during writeToParcel. The values would be the same, but a method that only describes the bean should not store into it, and an update from another thread in between could be overwritten. The lambda costs a few characters per line and keeps writing free of side effects.

Property references would avoid naming each field twice on its line. They fit badly here, because showBubble is both a property and a function on this class, so a reference to that name depends on the compiler choosing the right one from the expected type. Lambdas have no such ambiguity. What remains possible is a line that passes one field and restores another, but both names then stand next to each other on a single line, where a reviewer can easily spot it.

Generating the parcel code with the Kotlin annotation is the other obvious route. It needs a compiler plugin that I would have to confirm in the build, and the superclass has its own part of the parcel that must come first. The class also has a hand-written companion named CREATOR. Changing all of that is a much larger step than the problem needs.

The bytes have to stay as they are. For a bean with feedId "f1", configId 7, type 2 and taskId 42, the present code writes that string, then a Long, an Int and a Long, after the superclass part. With the new code the calls to string, long, int and long arrive in the same order and end in writeString, writeLong, writeInt and writeLong. Reading uses the matching four calls. ext stays last, and the superclass still goes first on both sides, because those two calls remain in the constructor and in writeToParcel.

Null beans need care, because taskInfo and confirmContent may both be null. writeParcelable records a marker for null, and readParcelable returns null when it finds that marker. The channel method for nested beans therefore takes a nullable value and restores a nullable value. A bean with a null confirmContent comes back with null, exactly as now. The strings are nullable in the same way, so a null toast stays null and does not turn into an empty string.

One detail changes slightly along the way. Today confirmContent is read with the class loader of ExternalGiftSequenceTaskBean, although its type is ExternalGiftSequenceConfirmBean. Both classes probably come from the same application loader, so the result is the same in practice. Since exchangeFields names the loader next to each nested bean, I give confirmContent the loader of its own class, which is also what a reader expects to find there.

Calling a method from the constructor is safe here. The superclass constructor has returned and the property initialisers have run before the constructor body starts, so exchangeFields sees a bean with its defaults. The reader ignores those defaults and replaces all thirteen values. The channel, the reader and the writer are private nested types, so nothing new becomes available to other classes. The manager asks for confirmContent and showContent() on this bean, and both keep their names and types.

The comments have to follow the code. The header says that the constructor reads in the order writeToParcel writes, and the constructor comment mentions ext last and a field added to only one side. Both should point to the single list instead. One risk remains that this design does not remove: a new property that nobody adds to exchangeFields is left out of the parcel and comes back with its default. That no longer damages its neighbours, but it deserves a short reminder under the last property.

A test should fill all thirteen fields with distinct values, send the bean through a Parcel, reset the position and compare every field, because distinct values reveal swapped strings. A second case should leave both nested beans and some strings null, and check that the fields after them, such as showBubble and ext, still arrive intact. A third should check that the original bean holds the same values after writeToParcel. A round trip alone cannot detect a changed byte order, since both sides now move together, so one case should also read the fields by hand in the present order after the superclass part.

@@ -1,7 +1,8 @@
 /*
  * Holds the button data for the gift sequence feature and carries it across an Android Parcel. The
- * parcel constructor reads the BaseBean part first, then each field in the order writeToParcel
- * writes it. The task and confirm beans travel as nested Parcelables. Read-only helpers turn the
+ * parcel constructor and writeToParcel handle the BaseBean part first, then both run through
+ * exchangeFields, the one place that lists the fields and their order. The task and confirm beans
+ * travel as nested Parcelables. Read-only helpers turn the
  * integer codes for type, bubble, content and version into booleans or numbers, using the
  * constants in the companion.
  */
@@ -30,51 +31,47 @@
     var version: String? = ""//版本号
     var scene: String? = ""//埋点参数
     var showContent: Int = 0 // 是否有速配线索，1表示有，0表示没有
+    // A new field must also be listed in exchangeFields, otherwise the parcel leaves it out.
 
     constructor() : super()
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them, including ext last; a field
-     * added to only one side, or at a different position, shifts every later value onto the wrong
-     * bytes.
+     * The BaseBean part is read before the fields because writeToParcel writes it first; the order
+     * of the fields themselves is settled in exchangeFields.
      */
     constructor(parcel: Parcel ) : super(parcel) {
-        feedId = parcel.readString()
-        configId= parcel.readLong()
-        type =parcel.readInt()
-        taskId =parcel.readLong()
-        // writeParcelable records a null marker for a null bean, so taskInfo and confirmContent
-        // come back null when they were null on the writing side.
-        taskInfo =parcel.readParcelable(ExternalGiftSequenceTaskBean::class.java.classLoader)
-        confirmContent =parcel.readParcelable(ExternalGiftSequenceTaskBean::class.java.classLoader)
-        showBubble =parcel.readInt()
-        bubbleContent =parcel.readString()
-        toast = parcel.readString()
-        version = parcel.readString()
-        scene = parcel.readString()
-        showContent = parcel.readInt()
-        ext = parcel.readString()
+        exchangeFields(ParcelReader(parcel))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(feedId)
-        dest.writeLong(configId)
-        dest.writeInt(type)
-        dest.writeLong(taskId)
-        dest.writeParcelable(taskInfo,flags)
-        dest.writeParcelable(confirmContent,flags)
-        dest.writeInt(showBubble)
-        dest.writeString(bubbleContent)
-        dest.writeString(toast)
-        dest.writeString(version)
-        dest.writeString(scene)
-        dest.writeInt(showContent)
-        dest.writeString(ext)
+        exchangeFields(ParcelWriter(dest, flags))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order. Reading and writing both run through this
+     * list, so a field added or moved here is added or moved on both sides.
+     */
+    private fun exchangeFields(channel: FieldChannel) {
+        channel.string(feedId) { feedId = it }
+        channel.long(configId) { configId = it }
+        channel.int(type) { type = it }
+        channel.long(taskId) { taskId = it }
+        // writeParcelable records a null marker for a null bean, so taskInfo and confirmContent
+        // come back null when they were null on the writing side.
+        channel.bean(taskInfo, ExternalGiftSequenceTaskBean::class.java.classLoader) { taskInfo = it }
+        channel.bean(confirmContent, ExternalGiftSequenceConfirmBean::class.java.classLoader) { confirmContent = it }
+        channel.int(showBubble) { showBubble = it }
+        channel.string(bubbleContent) { bubbleContent = it }
+        channel.string(toast) { toast = it }
+        channel.string(version) { version = it }
+        channel.string(scene) { scene = it }
+        channel.int(showContent) { showContent = it }
+        channel.string(ext) { ext = it }
     }
 
     /**
@@ -144,4 +141,31 @@
         // Only 1 means show; the default 0 and any other value hide the bubble.
         return showBubble == SHOW_BUBBLE_YES
     }
+
+    /**
+     * One direction of the parcel transfer. Each call gets the field's current value and a function
+     * that stores a new one: the writer uses only the value, the reader only the function.
+     */
+    private interface FieldChannel {
+        fun string(value: String?, restore: (String?) -> Unit)
+        fun int(value: Int, restore: (Int) -> Unit)
+        fun long(value: Long, restore: (Long) -> Unit)
+        fun <T : Parcelable> bean(value: T?, loader: ClassLoader?, restore: (T?) -> Unit)
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : FieldChannel {
+        override fun string(value: String?, restore: (String?) -> Unit) = restore(parcel.readString())
+        override fun int(value: Int, restore: (Int) -> Unit) = restore(parcel.readInt())
+        override fun long(value: Long, restore: (Long) -> Unit) = restore(parcel.readLong())
+        override fun <T : Parcelable> bean(value: T?, loader: ClassLoader?, restore: (T?) -> Unit) =
+            restore(parcel.readParcelable<T>(loader))
+    }
+
+    private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : FieldChannel {
+        override fun string(value: String?, restore: (String?) -> Unit) = parcel.writeString(value)
+        override fun int(value: Int, restore: (Int) -> Unit) = parcel.writeInt(value)
+        override fun long(value: Long, restore: (Long) -> Unit) = parcel.writeLong(value)
+        override fun <T : Parcelable> bean(value: T?, loader: ClassLoader?, restore: (T?) -> Unit) =
+            parcel.writeParcelable(value, flags)
+    }
 }
